When a bag tab holds more items than fit between its title and its bottom line, nothing on screen shows that more rows are hidden above or below the visible ones. On a touch screen, the only way to reach hidden rows is to tap below the last row, which moves one row per tap. Long lists should show a small mark at the right edge whenever rows lie above or below the visible ones, and a tap on a mark should move a whole page. Subclasses that do not want the marks should be able to turn them off.

Today the tab shows `shownRows()` rows, which is `height / GameMain.lineHeight - 3`. The first visible row comes from the selection alone: `firstRow()` is 0 while `selection < shownRows()`, and `selection - shownRows() + 1` after that. `paint` draws the centred title and then the visible rows. The selected row gets a filled band. Nothing else is drawn, so a tab of twelve items looks the same as a tab of five. The only hint that the list goes on is that the selected row sits on the bottom line once the list has scrolled.

Pointer input is just as thin. `release` maps a tap anywhere in the rect from `y + lineHeight + 6` down to `y + height` onto `firstRow() + (pointerY - rowsY) / lineHeight`. A tap in the gap below the last visible row therefore selects the first hidden row, and the list scrolls by exactly one. To get ten rows further, the user taps ten times. The keys 2 and 8 in `tick` also move one row at a time, but keys are not my concern here. The gap is in what the tab shows and in what a finger can do.

I want two small triangles. One points up, at the right edge of the title line, when `firstRow() > 0`. The other points down, just under the last visible row, when `firstRow() + shownRows() < items.size()`. A tap on either moves the selection by `shownRows()` rows. Both marks sit in space the rows never use. The title line lies above `y + lineHeight + 6`. Below the rows there is always room, because the rows end at `y + lineHeight + 6 + shownRows() * lineHeight`, and that is at least about two line heights above `y + height`.

I keep the tap areas narrow. Each is a strip `MARK_SIZE + 8` wide at the right edge, and it only reacts while its mark is shown. A tap elsewhere in the title line still does nothing in `release`, as now. A tap elsewhere in the gap under the rows still selects the next hidden row, as now. This matters because `TitleBar` and the other subclasses inherit `release`, and I do not want to take over taps that something else may expect to pass through.

For the paging step I call `setSelection` directly instead of `scroll`. `DetailPanel` overrides `scroll` with its own meaning and most likely scrolls its text rather than a row list. The marks are about the row list this class paints, and `release` already selects rows through `setSelection`, so the page move does the same. The clamp in `setSelection` handles the ends, so paging past the last row lands on it and paging above row 0 lands on 0.

I considered a true page, where the next block of rows appears whole. Since `firstRow()` is derived from the selection and keeps the selected row on the bottom line once scrolled, a true page would need a stored top row. The ignored `firstRow` parameter of `setSelection` even suggests one. But giving that parameter a meaning changes what every caller that passes `(byte) 0` gets today. Moving the selection by `shownRows()` keeps the current scrolling model and still moves a screenful per tap, so I take that.

A worked example: twelve items with `height` equal to eight line heights gives `shownRows()` of 5. With `selection` 2, `firstRow()` is 0. Rows 0 to 4 show, with no up mark and a down mark (0 + 5 < 12). Today a tap in the gap under the rows gives index 0 + 5 = 5, so selection 5 and first row 1. With the marks, a tap on the down mark gives selection 7 and first row 3, so rows 3 to 7 show. With `selection` 11, the first row is 7 and 7 + 5 = 12 is not below 12, so there is no down mark. The up mark shows, and a tap on it gives selection 6 and first row 2.

To keep `paint` and `release` in step, I add small helpers for the top and bottom of the row area and for the left edge of the mark strip. The row area top replaces the literal `y + GameMain.lineHeight + 6` in `release`. It also equals each row's `rowY` at offset zero, because `y + (i - first + 1) * lineHeight + 6` is that top plus `(i - first) * lineHeight`. A public `scrollMarks` flag, true by default, feeds both visibility checks. A subclass that clears it gets neither marks nor mark taps, so its taps behave as before. `ItemBar` calls `super.paint`, so it gets the marks. `DetailPanel` replaces `paint` entirely and will probably show none. It still inherits `release`, so if its `items` ever outgrow its rows, a tap on the invisible mark strip would page. That still has to be checked, and clearing the flag there would settle it.

Edge cases: with `items` null or empty, `hasRowsBelow` is false and `firstRow()` is 0, so no marks draw. A list that exactly fills the tab gets no down mark, because the check is strictly less than. The marks use `fillTriangle` on the same `Graphics` as the title, in the title colour `0xf0d090`. They are drawn after the rows, so the selected row's band cannot cover them, and they lie outside the band's rows anyway.

A test should pin down the following. With twelve items and five shown rows, the marks appear exactly when rows are hidden on each side. A tap inside the down-mark strip moves 2 to 7 and stops at 11. A tap inside the up-mark strip moves 11 to 6 and stops at 0. A tap in the gap under the rows but left of the strip still selects `firstRow() + 5`. With `scrollMarks` false, every tap behaves as it does today.

@@ -14,6 +14,10 @@
     public ObjectList items;
     public int selection;
     public String title;
+    /** Whether marks at the right edge show that rows lie above or below the shown ones; a tap on a mark moves a page. */
+    public boolean scrollMarks = true;
+    /** The size of a scroll mark. */
+    private static final int MARK_SIZE = 8;
 
     public TabPanel(String title) {
         this.title = title;
@@ -30,6 +34,11 @@
         setSelection(selection + rows, (byte) 0);
     }
 
+    /** Moves the selection by a page of shown rows: up for a negative pages, down for a positive. */
+    private void scrollPage(int pages) {
+        setSelection(selection + pages * shownRows(), (byte) 0);
+    }
+
     /** The rows that fit between the title and the bottom line. */
     private int shownRows() {
         return height / GameMain.lineHeight - 3;
@@ -38,6 +47,31 @@
     /** The first row shown: the list scrolls so that the selected row shows. */
     private int firstRow() {
         return selection < shownRows() ? 0 : selection - shownRows() + 1;
+    }
+
+    /** The top of the rows, under the title. */
+    private int rowsTop() {
+        return y + GameMain.lineHeight + 6;
+    }
+
+    /** The bottom of the last row shown. */
+    private int rowsBottom() {
+        return rowsTop() + shownRows() * GameMain.lineHeight;
+    }
+
+    /** The left edge of the strip that holds the scroll marks. */
+    private int markX() {
+        return x + width - MARK_SIZE - 4;
+    }
+
+    /** Whether rows lie above the first row shown. */
+    private boolean hasRowsAbove() {
+        return scrollMarks && firstRow() > 0;
+    }
+
+    /** Whether rows lie below the last row shown. */
+    private boolean hasRowsBelow() {
+        return scrollMarks && items != null && firstRow() + shownRows() < items.size();
     }
 
     public void paint(Canvas2 g) {
@@ -56,6 +90,22 @@
             g.setColor(0xffffff);
             graphics.drawString(items.elementAt(i).toString(), x + 6, rowY + 1, Graphics.TOP | Graphics.LEFT);
         }
+        paintMarks(g);
+    }
+
+    /** Paints a mark beside the title when rows lie above, and one under the rows when rows lie below. */
+    private void paintMarks(Canvas2 g) {
+        Graphics graphics = g.graphics;
+        int left = markX();
+        g.setColor(0xf0d090);
+        if (hasRowsAbove()) {
+            int top = y + 2;
+            graphics.fillTriangle(left, top + MARK_SIZE, left + MARK_SIZE, top + MARK_SIZE, left + MARK_SIZE / 2, top);
+        }
+        if (hasRowsBelow()) {
+            int top = rowsBottom() + 2;
+            graphics.fillTriangle(left, top, left + MARK_SIZE, top, left + MARK_SIZE / 2, top + MARK_SIZE);
+        }
     }
 
     /** Up and down (keys 2 and 8) move in the tab. */
@@ -70,10 +120,18 @@
         }
     }
 
-    /** A tap on a row selects it. */
+    /** A tap on a row selects it; a tap on a scroll mark moves a page up or down. */
     public void release() {
-        int rowsY = y + GameMain.lineHeight + 6;
-        if (GameMain.pointerDown && GameMain.isPointerIn(x, rowsY, width, y + height - rowsY)) {
+        int rowsY = rowsTop();
+        int markSpan = MARK_SIZE + 8;
+        if (GameMain.pointerDown && hasRowsAbove() && GameMain.isPointerIn(markX() - 4, y, markSpan, rowsY - y)) {
+            scrollPage(-1);
+            GameMain.pointerDown = false;
+        } else if (GameMain.pointerDown && hasRowsBelow()
+                && GameMain.isPointerIn(markX() - 4, rowsBottom(), markSpan, y + height - rowsBottom())) {
+            scrollPage(1);
+            GameMain.pointerDown = false;
+        } else if (GameMain.pointerDown && GameMain.isPointerIn(x, rowsY, width, y + height - rowsY)) {
             setSelection(firstRow() + (GameMain.pointerY - rowsY) / GameMain.lineHeight, (byte) 0);
             GameMain.pointerDown = false;
         }
